Deleting from the fans and friends lists is too easy to get wrong. One tap on OK removes every ticked user at once, without asking, and nothing says how many are ticked. Pressing back with users ticked closes the whole screen rather than dropping the ticks.

Ask before deleting and state how many users will go. Show the number ticked in the title. Let either back control first clear the ticks and return the list to normal, and close the screen only when nothing is ticked. Once a confirmed delete starts, the ticks should be gone.

The deletion path today is a single step. `btnOKOnClick` reads `adapter.getSelectedItems()`, returns if that is empty, shows the progress dialog, copies the uids into an array and calls `FriendManager.getInstance().deleteUsers(uids)`. Between the tap and the delete request there is no point at which the user can change their mind. For an action on possibly many people at once, that is the weakest spot on this screen.

The second gap is feedback. `onFriendListChanged` only turns the OK button on or off, so one ticked user and forty ticked users look the same outside the rows themselves. In a long list most ticked rows are scrolled away, and the user has to remember what they picked. The title is set once in `onCreate` from `listType` and never reflects the selection.

The third gap is leaving. `onBtnBackClicked` calls `finish()` unconditionally, and the system back key has no handling of its own here. The only code that clears a selection is the "normal" branch of `onOpration`, which depends on somebody posting that event. A user who ticked the wrong rows and instinctively presses back loses the screen instead of the ticks.

I treat these as one piece of work, because they all concern the state in which users are ticked and a delete is about to happen. The question needs a count, the title needs the same count, and back needs to know whether that count is above zero. A small `getSelectedCount` that asks the adapter serves the title and both back paths, and the question takes its number from the array built out of the same `getSelectedItems()` call.

For deciding what back does, I could remember the last mode passed to `onOpration` and treat anything other than "normal" as selecting. I decide against it. The only mode string this code compares with is "normal", and I would be guessing what the others mean. If one of them were not a selection mode, back would appear dead for one press. Ticked users are an unambiguous sign, and the consequence is easy to state: with nothing ticked, back closes the screen exactly as it does now, whatever the mode.

Leaving the selection should do what the "normal" event does: hide OK, clear the adapter's selection and set its mode. So I gather that in `leaveSelectionMode` and let `onOpration` call it too, rather than keep two versions that can drift apart. There is a small gain on the way. The present branch calls `adapter.clearSelection()` before the `adapter != null` check, so a "normal" event arriving without an adapter would throw; the shared method checks first. One thing still has to be checked: if the sender of the mode events keeps its own idea of the mode, it will probably not learn that back has reset it.

The uids are collected when OK is tapped, not when the question is answered. A relation event can arrive while the dialog is open and hand the adapter fresh data, and if I read the selection again at that point the number in the question might no longer match what is deleted. With the array fixed up front and passed into the confirm step, the text and the action always agree. The order of the uids stays the adapter's order, as it is now.

Take a friends list, `listType` 1, with three users ticked whose uids are "11", "12" and "13". Under the present lines a tap on OK shows the progress dialog and immediately calls `deleteUsers` with those three. Under the new lines the title already reads the friends label followed by " (3)", the tap opens a question that names 3 users, and only the positive button shows the progress dialog and passes the same three uids on. Cancel leaves the three ticks, the OK button and the title as they were.

Take the same three ticks and a press on the back button. Today `finish()` runs. With the change `getSelectedCount()` gives 3, so the ticks go, OK hides, the title returns to the plain label and the adapter is set to "normal". A second press finds 0 and calls `finish()`. The system back key follows the same rule and falls through to `super.onBackPressed()`, so whatever the base class does there is preserved.

After a confirmed delete I also clear the selection. At present only the OK button is hidden, and nothing in the handler touches the ticks. That would now matter more, because stale ticks would keep a count alive and swallow the next back press. It also means that if the delete fails on the server, the user has to tick again. I accept that, since today such a user would be left with ticks and a hidden OK button, which is no better.

The dialog needs a lifecycle. I keep a reference in `confirmDialog` and dismiss it in three cases: before opening another, so a quick double tap cannot stack two questions; when the selection is left, so a "normal" event cannot leave behind a question about ticks that no longer exist; and in `onDestroy`, so a rotation does not leak the window. After a rotation the question is simply gone, and nothing has been deleted, which is the safe outcome.

I use the platform `AlertDialog` rather than a support variant, because it makes no demand on the activity's theme. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a Chinese literal in the class; the program already keeps the Chinese title of this screen in Java source, so this is not foreign to it, though moving the sentence to string resources would be a sensible follow-up. The title count needs no new text, since it is only a number in brackets after the existing label.

Both click handlers keep their names and signatures, because the generated view binding calls `btnOKOnClick()` and `onBtnBackClicked()` directly. The OK button's visibility still follows the posted list in `onFriendListChanged`. Only the title is new there, and its number comes from the adapter, because that is the source the delete reads. It therefore refreshes when a list event arrives, which is the same moment the button does.

A test should pin the order of events above all: after tapping OK with three ticked users `deleteUsers` has not been called, after cancel it still has not, and after confirming it is called once with the three uids in adapter order. Beyond that, I would check that back with ticks leaves the activity running and the title plain, that a second back finishes it, and that a "normal" event while the question is open closes it. An OK tap with nothing ticked should open no question at all.

@@ -8,6 +8,8 @@
  */
 package com.brarano.app.ui.videogame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +61,31 @@
     int listType = -1;
 
     private FriendListAdapter adapter;
-
+    /**
+     * The question asked before a delete. Null until one is opened and after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * While users are selected, back drops the selection instead of closing the screen. The
+     * system back key follows the same rule in onBackPressed.
+     */
     @OnClick(R.id.btn_back)
     public void onBtnBackClicked() {
+        if (getSelectedCount() > 0) {
+            leaveSelectionMode();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSelectedCount() > 0) {
+            leaveSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -94,7 +117,7 @@
             finish();
             return;
         }
-        titleText.setText(listType == 0 ? R.string.fans : R.string.friends);
+        titleText.setText(getListTitleRes());
 
 
         adapter = new FriendListAdapter();
@@ -187,9 +210,9 @@
     }
 
     /**
-     * Collects the uids of the selected users in adapter order and asks the manager to delete
-     * them; with no selection nothing happens. The progress dialog stays up until a type 137 or
-     * 138 relation event dismisses it.
+     * Collects the uids of the selected users in adapter order and asks for confirmation before
+     * deleting them; with no selection nothing happens. The uids are fixed here, so the number in
+     * the question is always the number deleted.
      */
     @OnClick(R.id.btnOK)
     public void btnOKOnClick() {
@@ -201,20 +224,77 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        showProcessDialog();
 
         String[] uids = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             uids[i] = list.get(i).uid;
 
         }
+        confirmDelete(uids);
+
+    }
+
+    private void confirmDelete(final String[] uids) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + uids.length + " 位用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(uids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the manager to delete the users and drops the selection. The progress dialog stays up
+     * until a type 137 or 138 relation event dismisses it.
+     */
+    private void deleteConfirmed(String[] uids) {
+        showProcessDialog();
         FriendManager.getInstance().deleteUsers(uids);
+        dropSelection();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private int getListTitleRes() {
+        return listType == 0 ? R.string.fans : R.string.friends;
+    }
+
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<FeedListApi.UserBrief> list = adapter.getSelectedItems();
+        return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    private void dropSelection() {
+        adapter.clearSelection();
         btnOK.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Shows the OK button only while the posted list is non-empty.
+        titleText.setText(getListTitleRes());
+    }
+
+    private void leaveSelectionMode() {
+        dismissConfirmDialog();
+        if (adapter == null) {
+            return;
+        }
+        dropSelection();
+        adapter.setMode("normal");
+    }
+
+    /**
+     * Shows the OK button only while the posted list is non-empty, and puts the number of
+     * selected users after the title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendListChanged(List<FeedListApi.UserBrief> list) {
@@ -223,26 +303,31 @@
         } else {
             btnOK.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Mode "normal" also hides the OK button and clears the selection; any mode is then passed to
-     * the adapter.
+        int count = getSelectedCount();
+        if (count > 0) {
+            titleText.setText(getString(getListTitleRes()) + " (" + count + ")");
+        } else {
+            titleText.setText(getListTitleRes());
+        }
+    }
+
+    /**
+     * Mode "normal" leaves the selection just as back does, closing an open delete question; any
+     * other mode is only passed to the adapter.
      */
     @Subscribe
     public void onOpration(TitleModel event) {
         String mode = event.getTitle();
         if ("normal".equals(mode)) {
-            btnOK.setVisibility(View.GONE);
-            adapter.clearSelection();
-        }
-        if (adapter != null) {
+            leaveSelectionMode();
+        } else if (adapter != null) {
             adapter.setMode(mode);
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         // Clears the adapter's data before the base teardown runs.
         if (adapter != null) {
             adapter.setDataList(null);
